The help page explains controls, records and pausing, but not what the main menu choices do. Nothing says that New game erases all progress and records, that Exit asks first, or how the music is switched, even though Sound sits in both the main menu and the game menu. Players should be able to learn this from Help without trying each choice.

The help page reachable from the main menu is a single string, `helpText`, which the canvas hands to the pager through `pageView.setText`. It is split into pages with a slash followed by p, and into lines with a slash followed by n. Today it holds four pages: MENUS, IN A GAME, RECORDS and PAUSE. The MENUS page covers only navigation: which keys move, which select and which go back, plus how the story map and long texts scroll. The main menu's own choices are never described. The word Sound appears only once, inside the list of game menu items, and there is no page explaining what that choice does. This is a real gap because New game is destructive: the first entry of `resetPrompts` warns that all progress and records will be erased. A player opening Help before that choice learns nothing about it.

Other ways to fix this are possible. I could add a separate array of per-item help strings, but nothing reads such an array yet, and the canvas would need new code to show it. The help page is already paginated and already shown, so adding pages to `helpText` reaches the player with no change outside this class. I also keep these explanations out of `aboutText`. That page describes the game as a whole, while these are instructions, which belong in Help.

The change adds two pages. A MAIN MENU page goes right after MENUS and describes Continue, New game, Records, Help, About and Exit. It describes only what the rest of this class supports: New game asks first because progress and records are erased, Records shows the three best scores of each game (as `aboutText` says), and Exit asks before closing (the second entry of `resetPrompts`). A SOUND page goes after RECORDS and says the choice appears in both menus and turns the music on or off, matching the Music and On or Off labels drawn on the sound page. I leave More games out rather than guess what it shows. PAUSE stays last and stays unchanged, so the text still ends without a trailing page break. The in-game help uses `gameDescriptions` and is not affected.

The main edge case is the markup itself. The class comment promises that a slash followed by n or p appears only as a marker, so the new sentences must contain no slash at all. That is why the page says "on or off" rather than anything written with a slash. Each new page must end in exactly one page marker, and the existing MENUS and RECORDS lines keep theirs. Nothing else changes: no other field is renamed, and every caller of the other fields still gets the same values.

Today `helpText` contains three page markers and gives four pages, in the order MENUS, IN A GAME, RECORDS, PAUSE. With the new lines it contains five markers and gives six pages: MENUS, MAIN MENU, IN A GAME, RECORDS, SOUND, PAUSE. A test should count those markers. It should check that no slash appears in `helpText` except before n or p, and that `helpText` still ends with the unchanged PAUSE sentence about the left soft key.

@@ -153,6 +153,12 @@
     public static final String helpText = "MENUS/n"
             + "Arrows or keys 2, 4, 6 and 8 move. Fire, 5 or the left soft key selects. The right soft key goes back./n"
             + "On the story map, left and right move between stages. Up and down turn the pages of long texts./p"
+            + "MAIN MENU/n"
+            + "Continue picks up your journey on the story map./n"
+            + "New game starts the journey again from the first stage. "
+            + "It asks first, because all progress and records are erased./n"
+            + "Records shows the three best scores of each game. Help shows these pages and About tells about the game./n"
+            + "Exit asks before it closes the game./p"
             + "IN A GAME/n"
             + "Arrows or keys 2, 4, 6 and 8 move, and fire or 5 acts. Some games use the number keys 1 to 9./n"
             + "The left soft key opens the game menu: Resume, Sound, Help and Quit. "
@@ -162,6 +168,9 @@
             + "Left and right move along the name. The right soft key deletes a letter and the left soft key confirms./n"
             + "Each game keeps its three best scores. Good scores win gold, silver and bronze stars, "
             + "and stars open the next stages of the map./p"
+            + "SOUND/n"
+            + "Sound is in the main menu and in the game menu. It turns the music on or off./n"
+            + "The right soft key goes back to the menu you came from./p"
             + "PAUSE/n"
             + "The game pauses when the phone needs you or when no key is pressed for a while. "
             + "Press the left soft key to go on.";
